MemoPartStringImpl_10_2 writes memo text exactly as it is given, so a body pieced together from sources with different line endings reaches the memo part with CRLF, CR and LF mixed. Every caller that wants one line ending must clean the string before each setText. Let a caller choose, per wrapper, which of those three endings setText writes, read that choice back, and switch it off again. Any other choice should be refused with an IllegalArgumentException. Wrappers where nothing is chosen must behave as today, and text already held must not be rewritten by choosing an ending.

Today setText does one thing: it calls setText on the held bibus MemoPartString with the argument untouched. getText is the mirror image and returns whatever that object holds. The header comment says the same, that text passes straight through in both directions with no conversion. That is a sensible default for an adapter, but a memo body is often multi-line text, and this class is the last place on our side that handles it before it sits in the bibus object.

The need follows from that. A body built from a template with CRLF endings and a value with bare LF endings keeps both. How a mail reader shows the mixture is outside this class, but a caller who wants one ending has to do the replacement before every setText. That replacement is easy to get wrong: turning each LF into CRLF in a string that already contains CRLF leaves a doubled CR.

I want this as an option held by the wrapper, off by default. Converting always would be simpler, but it would change what existing callers store, and a caller may be sending text whose endings matter. An extra argument on setText would make the caller repeat the choice on every call, which is most of the burden I am trying to lift. A nullable String field called lineSeparator, with a setter and getter, keeps the existing setText signature and gives null the plain meaning of writing the text unchanged.

The conversion belongs on the write side only. If getText converted as well, it would report something other than what the bibus object holds, and text that came from the server would look altered although nobody wrote it. So getText stays as it is, and after a converted write it simply returns the converted string. It also follows that choosing an ending after the text is set does nothing to that text. A caller who wants it converted can pass getText back into setText, and the setter's comment should say that only later calls are affected.

For matching I use one precompiled pattern that tries CRLF first, then CR, then LF. The order matters: with CR tried first, a CRLF pair would count as two breaks and produce an extra blank line. Take the text "a\r\nb\rc\n". Under the present lines the bibus object receives exactly that string. With "\n" chosen it receives "a\nb\nc\n", and with "\r\n" chosen it receives "a\r\nb\r\nc\r\n", where the first pair is replaced by itself and not doubled. With nothing chosen it still receives "a\r\nb\rc\n".

The setter should be strict. An empty string would silently glue lines together, and something like "<br>" would turn this into a general replacement tool, which is not its purpose. The same pattern can do the check: the whole argument has to match it, so "\n", "\r" and "\r\n" pass while "", "\n\n" and "<br>" raise an IllegalArgumentException before the field changes. Because only CR and LF can get through, the value holds no backslash or dollar sign and is safe to hand directly to replaceAll as the replacement.

Null text needs care too. At present setText(null) hands null to the bibus object, and that has to hold even when an ending is chosen, since a pattern matcher would fail on null. The helper therefore returns its argument at once when either the text or the separator is null. Empty text goes through the matcher and comes out empty.

The new accessors sit on this class and not on IMemoPartString, so code that holds only the interface type will have to use the concrete 10.2 type to reach them. I accept that, because adding to the interface would oblige any other implementation to follow, and there probably are some for other server versions. The header comment must change as well, since its claim of no conversion stops being true once an ending is chosen.

A test should pin down the default first: mixed endings go in and come back identical, and getLineSeparator is null. Then it should check each of the three endings against the mixed string above, and that writing an already converted string again changes nothing. It should also cover null text with an ending chosen, the refused values leaving the earlier choice in place, a return to null restoring the plain write, and text set before the choice staying as it was.

@@ -1,10 +1,13 @@
 /*
- * Adapts a 10.2 bibus MemoPartString to IMemoPartString, passing the text straight through to and
- * from the held object with no conversion; name and disposition come from MemoPartImpl_10_2.
+ * Adapts a 10.2 bibus MemoPartString to IMemoPartString. The text is passed straight through to and
+ * from the held object, unless a line separator is set on the wrapper: setText then writes every
+ * line break as that separator. Name and disposition come from MemoPartImpl_10_2.
  * __newInstance returns a wrapper already stored as the bibus object's extension, or creates one
  * and stores it.
  */
 package com.zalvaza.cogfusion.impl10_2;
+
+import java.util.regex.Pattern;
 
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMemoPartString;
@@ -14,6 +17,16 @@
  * @see com.zalvaza.cogfusion.IMemoPartString
  */
 public class MemoPartStringImpl_10_2 extends MemoPartImpl_10_2 implements IMemoPartString, ICognos10_2 {
+
+	/**
+	 * One line break. CRLF comes first so that the pair counts as a single break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * Line break written by setText, or null to write the text unchanged.
+	 */
+	private String lineSeparator;
  
 	/**
 	 * Constructor used to initialize the cognosObject.
@@ -60,14 +73,45 @@
 		return (com.cognos.developer.schemas.bibus._3._10_2.MemoPartString) cognosObject;
 	}
 	
+	/**
+	 * Stores the text as given, or with all its line breaks made alike if a line separator is set.
+	 */
 	public void setText(String text) {
-		getCognosMemoPartString().setText(text);
+		getCognosMemoPartString().setText(applyLineSeparator(text));
 	}
 	
 	public String getText() {
         String fusionResult = getCognosMemoPartString().getText();
         return fusionResult;
     }
+
+	/**
+	 * Chooses the line break that later calls of setText write in place of every CRLF, CR or LF.
+	 * Text that is already held is not changed.
+	 *
+	 * @param lineSeparator "\r\n", "\r" or "\n", or null to write the text unchanged
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		if (lineSeparator != null && !LINE_BREAK.matcher(lineSeparator).matches()) {
+			throw new IllegalArgumentException("lineSeparator must be CRLF, CR, LF or null");
+		}
+		this.lineSeparator = lineSeparator;
+	}
+
+	/**
+	 * Returns the chosen line break, or null if setText writes the text unchanged.
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	private String applyLineSeparator(String text) {
+		if (text == null || lineSeparator == null) {
+			return text;
+		}
+		return LINE_BREAK.matcher(text).replaceAll(lineSeparator);
+	}
  
 	
 	/**
